Creating a node set with an empty or whitespace-only summary passes that text on as if it were a real summary, while leaving the summary out passes none. Both should count as no summary, so that clients sending an untouched form field don't create node sets with blank summaries.

The summary is optional here: the comment on Args says both arguments may be absent and then reach the command as null. But operationField hands arguments.summary() straight to NodeSetCreateOperation.Command, so only a missing or null argument counts as "no summary". A client that binds a text field and always sends its content gives "" instead, and that travels on as a value. Anything downstream that tells a missing summary from a present one by checking for null, as it probably does, then treats the blank as present.

I want to settle this where the GraphQL argument becomes a command argument, because the ambiguity comes from the way clients fill in the field. Rejecting a blank with an error would be the other option, but it would break requests that succeed now, and for an optional argument the intent is clear enough. Changing the command itself would reach every other user of it, which is more than this problem calls for.

With the present line, a summary of "" reaches the command as "" and "   " reaches it as "   ". Afterwards both arrive as null, exactly like an omitted summary. "Pump data" still arrives as "Pump data", and " Pump data " keeps its outer spaces: I only test the trimmed text for emptiness and pass the original through, since tidying real summaries is a separate decision. The alias is an Id rather than free text, so it goes through as it does now.

The comment on Args has to mention the blank case, otherwise it suggests that absence is the only way to get a null. The constructor stays as it is, so NodeOperationExtensionFactory can keep creating the operation the same way. A test should capture the command given to the executor and pin down null for an omitted, an empty and a whitespace-only summary, plus an unchanged value for text with surrounding spaces.

@@ -51,7 +51,10 @@
         try {
             // The id returned by execute is the one that gets resolved and fetched. The alias
             // argument is only passed into the command.
-            Id id = executor.execute(node, new NodeSetCreateOperation.Command(transaction, arguments.summary(), arguments.aliasId()));
+            Id id = executor.execute(node, new NodeSetCreateOperation.Command(
+                    transaction,
+                    summaryOrNull(arguments.summary()),
+                    arguments.aliasId()));
 
             //prepare result
             FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
@@ -69,7 +72,19 @@
     }
 
     /**
+     * An empty or whitespace-only summary counts as no summary. Any other text is kept exactly as
+     * the client sent it, including surrounding spaces.
+     */
+    private static String summaryOrNull(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
+    }
+
+    /**
      * Neither argument is marked non-null, so both may be absent and reach the command as null.
+     * A blank summary reaches the command as null too.
      */
     public interface Args {
 
